A text style accepts any size it is given. Code that shrinks text to fit a column can therefore ask for a copy of a style at a size nobody can read, and each caller has to enforce its own lower limit.

Let a style optionally carry a smallest size. Its size must never fall below that limit, and copies must keep the limit. Styles with different limits must not be equal, and the printed form should show a limit when there is one.

Styles without a limit must keep their current sizes, hash codes and printed text.

The constructor stores whatever size it receives, with a plain assignment and no check. The copy method ends by passing its size straight to that constructor together with the other fields of the source style. So a style has no way to say how small it may become, and the only protection against unreadable text is whatever the calling code does before it asks for a copy.

One caller does this already: the fitting loop in PdfSectionBase steps the size down by 0.25 and holds it up with Math.max against its own minSize. That works there, but the limit lives in the loop and is lost as soon as the style moves on. The limit describes the text, just as size and tracking do, so I want it to travel with the style.

I add a minSize field and a withMinSize method that returns a new style carrying it. A further public constructor argument looks simpler, but it would be a trap: a float after rotate sits exactly where the bit-mask constructor takes its int. A caller writing 6 instead of 6.0F would silently pick the mask. The ten-argument constructor is therefore private and takes minSize right after size, where the types cannot be confused. The public nine-argument constructor hands over to it with 0.0F, meaning no limit.

The limit is enforced in that private constructor and not in copy. Every new style passes through it, so size and minSize cannot disagree, whichever route built the object. Copy then only has to pass style.minSize along. Take a style of size 9 with a limit of 6, copied at 4.5. Today there is no limit to set, and the copy simply has size 4.5. With the new lines the copy has size 6.0 and still carries the limit, so a second copy at 5 also ends at 6.0. A copy of the same style at 7.5 stays at 7.5.

Existing styles must not move. The size is raised only when the limit is greater than zero, so a style without one keeps even a zero or negative size as it was given. That matters because VerificationSection passes 0.0f to copy; those calls probably keep the source size through the mask, but either way they get what they get today. A limit that is negative, zero or NaN is stored as 0.0F, which gives "no limit" a single representation. A NaN size also passes through untouched, since the comparison with the limit is false.

Removing a limit does not bring back an earlier size. If a style of size 4 gets a limit of 6, it becomes a style of size 6, and calling withMinSize with 0 on the result leaves it at 6. The object stores only its effective size, and I prefer that to a second, hidden requested size, because PdfSectionBase reads style.size directly as the font size. The method comment says so.

Two styles of size 9 with limits 0 and 6 behave differently when copied, so equality has to include the new field; the check goes next to the one for size. In hashCode I add 31 times the limit's hash to the size's hash before the existing multiplication. Float.hashCode of 0.0F is 0, so a style without a limit hashes exactly as before. The printed form follows the same rule: it gains ", minSize=6.0" after the size only when a limit is set. The header comment counts nine fields for equality, so it has to say ten.

A test should pin the raise at 4.5 against 6, a copy of that copy, a size exactly equal to the limit, and a size above it. It should also check that a limit of 0, a negative one and NaN all give a style equal to the starting one, and that a negative size without a limit survives. Finally, it should compare the printed text with and without a limit, and confirm that styles differing only in their limit are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable text style: size, bold, color, rtl, align, heavy, tracking, latin and rotate.
+ * Holds an immutable text style: size, bold, color, rtl, align, heavy, tracking, latin and rotate,
+ * plus an optional minSize that size never falls below.
  * The bit-mask constructor and the static copy method build new instances in which some values are
- * replaced by defaults or taken from an existing style. equals and hashCode cover all nine fields.
+ * replaced by defaults or taken from an existing style. equals and hashCode cover all ten fields.
  */
 package app.pdf;
 
@@ -11,6 +12,8 @@
 {
 
     public final float size;
+    // Smallest size this style and its copies may have; 0 means no limit.
+    public final float minSize;
     public final boolean bold;
     public final int color;
     public final boolean rtl;
@@ -23,7 +26,16 @@
     public PdfTextStyle(float size, boolean bold, int color, boolean rtl, Alignment align, boolean heavy, float tracking, 
             boolean latin, float rotate)
     {
-        this.size = size;
+        this(size, 0.0F, bold, color, rtl, align, heavy, tracking, latin, rotate);
+    }
+
+    // minSize follows size so that it cannot be mistaken for the int mask of the constructor below.
+    private PdfTextStyle(float size, float minSize, boolean bold, int color, boolean rtl, Alignment align, boolean heavy,
+            float tracking, boolean latin, float rotate)
+    {
+        // A negative or NaN limit counts as no limit, and without a limit any size is kept as given.
+        this.minSize = (minSize > 0.0F) ? minSize : 0.0F;
+        this.size = (this.minSize > 0.0F && size < this.minSize) ? this.minSize : size;
         this.bold = bold;
         this.color = color;
         this.rtl = rtl;
@@ -62,7 +74,18 @@
         {
             align = style.align;
         }
-        return new PdfTextStyle(size, style.bold, style.color, style.rtl, align, style.heavy, style.tracking, style.latin, style.rotate);
+        // The constructor raises a size below style.minSize to that limit.
+        return new PdfTextStyle(size, style.minSize, style.bold, style.color, style.rtl, align, style.heavy, style.tracking, style.latin, style.rotate);
+    }
+
+    /**
+     * Returns this style with minSize as its smallest size. A smaller current size is raised to the
+     * limit, and copies keep the limit. 0 removes the limit but does not restore an earlier size.
+     * Example: a style of size 9 with limit 6, copied at size 4.5, yields size 6.
+     */
+    public final PdfTextStyle withMinSize(float minSize)
+    {
+        return new PdfTextStyle(size, minSize, bold, color, rtl, align, heavy, tracking, latin, rotate);
     }
 
     public final boolean equals(Object obj)
@@ -77,6 +100,10 @@
             // Float fields use Float.compare, so NaN equals NaN and 0.0 differs from -0.0, in line
             // with Float.hashCode.
             if (Float.compare(size, ((PdfTextStyle) (obj)).size) != 0)
+            {
+                return false;
+            }
+            if (Float.compare(minSize, ((PdfTextStyle) (obj)).minSize) != 0)
             {
                 return false;
             }
@@ -119,7 +146,8 @@
 
     public final int hashCode()
     {
-        int j = HashBuilder.mixBoolean(Float.hashCode(size) * 31, 31, bold);
+        // A style without a limit adds 0 here, so minSize does not affect its hash.
+        int j = HashBuilder.mixBoolean((Float.hashCode(size) + 31 * Float.hashCode(minSize)) * 31, 31, bold);
         int k = HashBuilder.mixInt(color, j, 31);
         j = HashBuilder.mixBoolean(k, 31, rtl);
         // A null align contributes 0. Fields are mixed in equals order, and rotate's hash is added
@@ -136,6 +164,11 @@
 
     public final String toString()
     {
-        return (new StringBuilder("PdfTextStyle(size=")).append(size).append(", bold=").append(bold).append(", color=").append(color).append(", rtl=").append(rtl).append(", align=").append(align).append(", heavy=").append(heavy).append(", tracking=").append(tracking).append(", latin=").append(latin).append(", rotate=").append(rotate).append(")").toString();
+        StringBuilder text = (new StringBuilder("PdfTextStyle(size=")).append(size);
+        if (minSize > 0.0F)
+        {
+            text.append(", minSize=").append(minSize);
+        }
+        return text.append(", bold=").append(bold).append(", color=").append(color).append(", rtl=").append(rtl).append(", align=").append(align).append(", heavy=").append(heavy).append(", tracking=").append(tracking).append(", latin=").append(latin).append(", rotate=").append(rotate).append(")").toString();
     }
 }
